The list adapter decides between numbered rows and image rows only when it is built. Its mode is a public field, but changing it on an adapter already attached to a list does not refresh the list. Worse, rows the list recycles from the old mode keep the views that mode hid. After a switch from image rows to numbered rows, the numbers stay invisible, and the image and Gengduo icon stay hidden after a switch back. Screens should be able to switch the mode at runtime and get rows that look exactly as they would in a freshly built adapter.

Today `getView` reuses any `convertView` the list hands it and then changes visibility in one direction only. In mode 0 it sets the Gengduo icon and the network image to `View.GONE`. In any other mode it sets `mShuzView` to `View.GONE`. Neither branch ever makes a view visible again. That is harmless as long as `module` never changes, because every recycled row was bound in the same mode and already has the right views hidden. But `module` is a plain public field, and nothing stops a screen from flipping it. Once it does, the adapter's own recycling works against it.

Take an adapter built with mode 1, as both fragments build theirs. Row 0 is bound, so its `shuzView` is `GONE`. If the field is then set to 0, nothing calls `notifyDataSetChanged`, so the list does not even rebind. When it eventually does rebind, for example on scroll, that same row comes back as `convertView`. Mode 0 sets its text to "1" and its background to `drawables[0 % 4 + 1]`, which is `cycle_purple`, on a view that is still `GONE`. It then hides the image and the icon as well, so the row shows only the "fenlei" caption. Switching back to mode 1 is no better: the image and Gengduo stay hidden on every recycled row.

The wanted feature is a proper way to change the mode after construction. That takes two parts. First, a `setModule(int)` method that stores the new mode and calls `notifyDataSetChanged()` so that visible rows are rebound. If the mode does not change, it does nothing. A matching `getModule()` lets callers read the mode back. The field stays public and keeps its name, because callers may touch it. Second, `getView` must refuse to reuse a row that was built for the other mode.

One option is to explicitly set every view back to `VISIBLE` in the branch that does not hide it. I would rather not, because I do not know the layout's own defaults for `shuzView` and `Gengduo`. Forcing them visible could change how mode-1 rows look today, even with a mode that never changes. The other option the platform suggests is `getItemViewType` and `getViewTypeCount`. However, a ListView reads the view type count only once, when the adapter is set, so it cannot track a mode that changes later. Tagging each row instead is simple and safe. When a row is inflated, its tag is set to the current `module`. If a `convertView` arrives whose tag does not equal `Integer.valueOf(module)`, it is dropped and a fresh row is inflated, which starts from the layout's defaults exactly as a first bind does now.

The tag always describes the row correctly, because it is written only at inflation and a row is reused only while its tag matches `module`. Every bind of that row therefore happens in the mode it was inflated for. This also covers a caller who writes the `module` field directly instead of calling `setModule`. That caller still misses the immediate refresh, but any later bind gets a correctly built row. For an adapter whose mode never changes, every recycled row carries a matching tag, so recycling behaves exactly as before. Rows passed in with a `null` `convertView`, as the existing tests do, are unaffected apart from now carrying a tag.

With the new lines, the example above goes differently. After `setModule(0)`, the list rebinds row 0 and offers the mode-1 row. Its tag is 1, which differs from 0, so a new row is inflated and tagged 0. Its `shuzView` keeps the layout's own visibility and shows "1" on `cycle_purple`, while the image and Gengduo are hidden as before. Calling `setModule(0)` a second time returns early without a refresh.

Several comments need to follow the change. The class header should mention that the mode can be switched. The comment inside the inflation block currently says reused views come from "a row bound earlier", and that now needs the qualifier "in the same mode". The `module` field should get a short note pointing callers to `setModule`.

A test should pin down a few things. Binding with a `convertView` inflated by a mode-1 adapter after `setModule(0)` must return a different view. That view's `shuzView` must not be `GONE`, and it must show "1". The same `convertView` offered without a mode change must be returned as is. Finally, `getModule()` must reflect what `setModule` stored.

@@ -2,7 +2,9 @@
  * Binds string-keyed maps to list rows in one of two modes, chosen by the module argument. In mode
  * 0 each row shows its 1-based number on a coloured circle and hides the network image and the
  * Gengduo icon. Any other mode hides the number instead. In both modes the row receives the
- * "images" URL and the "fenlei" caption.
+ * "images" URL and the "fenlei" caption. The mode can be switched after construction through
+ * setModule; rows recycled from the other mode are then inflated afresh, so no view stays hidden
+ * from the previous mode.
  */
 package app.adapter;
 
@@ -47,12 +49,32 @@
     }
 
     public ImageLoader imageLoader;
+    /**
+     * The display mode: 0 shows numbered circles, anything else shows the image. Once the adapter
+     * is attached to a list, prefer setModule so that the list is refreshed.
+     */
     public int module;
     /**
      * This field is rewritten on every mode-0 bind, so it reflects only the row bound most
      * recently, not any fixed row.
      */
     public int currentindex = 1;
+
+    /**
+     * Switches the display mode of an adapter that may already be attached to a list. Rows on
+     * screen are rebound in the new mode, and recycled rows built for the old mode are not reused.
+     */
+    public void setModule(int module) {
+        if (this.module == module) {
+            return;
+        }
+        this.module = module;
+        notifyDataSetChanged();
+    }
+
+    public int getModule() {
+        return module;
+    }
 
     @Override
     public int getCount() {
@@ -72,11 +94,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row built for the other mode has views hidden that this mode needs, so it is not
+        // reused; the tag records the mode each row was inflated and bound in.
+        if (convertView != null && !Integer.valueOf(module).equals(convertView.getTag())) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // A fresh row is inflated only when the list offers no recycled view; otherwise the
-            // views found below belong to a row bound earlier.
+            // A fresh row is inflated only when the list offers no usable recycled view;
+            // otherwise the views found below belong to a row bound earlier in the same mode.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listiteminfo, null);
+            convertView.setTag(module);
         }
         NetworkImageView mView = convertView
                 .findViewById(R.id.itemImageNetworkList);
